The daily meal screen only moves one day at a time with the arrows. After paging several days back or forward, there is no quick way back to today's meals. Tapping the date label should jump straight to today and load that day's list.

Today the date label `tv_current_date` is display only. `setListeners` wires `ll_left` and `ll_right` to `onClick`, and each arrow moves `index` by one and calls `addDays(index)`. `addDays` sets the label, and then the cache read and, when there is a network connection, the download start for that day. A user who has gone three days back (`index` = -3) has to tap right three times to reach today. The first two of those taps also start lookups for days nobody wants.

There is a second gap. `onPause` resets `index` to 0 but leaves the label alone, so on return the label can still show an older day while the offset already means today. An arrow tap then lands one day from today, not one day from the label.

I want a tap on the label to return to today. I reuse the existing path instead of writing a separate one. I set `index` to 0 and call `addDays(0)`, which both sets the label and returns today's string. I then start `queryDataFromLocal` and, only when `isNetConnected()` holds, `download`, the same way the arrows do. The handler's checks compare each non-empty result's day with the label text. Because the label is set before the requests start, late non-empty results for the day being left fail those checks, exactly as they do for arrow taps.

I only want to reload when the shown day actually changes, so I keep the label text from before the tap. If it already equals today, the tap only confirms `index` = 0 and rewrites the same label, and no lookups start. In the case after `onPause`, the label shows an older day and `index` is already 0. A tap there does reload today, which is exactly the fix wanted.

If an earlier download for today set `mDownloadedDay`, the cached answer for today is dropped and the fresh download decides what is shown, which is the intended rule. The new case sits in the same switch as the arrows, so its local names must not clash with `nowDate` and `nowDate2`. A test should check that after two left taps, a label tap shows today's date and sets `index` to 0. It should also check that tapping while today is shown starts no new lookup.

@@ -90,6 +90,8 @@
 
 		ll_left.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
+		// Tapping the date label jumps back to today.
+		tv_current_date.setOnClickListener(this);
 	}
 
 	@Override
@@ -337,6 +339,19 @@
 				download(nowDate2);
 			}
 			break;
+		case R.id.tv_current_date:
+			// Returns to today from any day shown, including a label left on another day after
+			// onPause reset the offset. Nothing is reloaded if today is already shown.
+			String shownDay = tv_current_date.getText().toString();
+			index = 0;
+			String today = addDays(index);
+			if (!today.equals(shownDay)) {
+				queryDataFromLocal(today);
+				if (isNetConnected()) {
+					download(today);
+				}
+			}
+			break;
 
 		default:
 			break;
